The employee profile screen can only ever show the employee it was created with. The employee is read from the arguments once, while the view is being built, and nothing lets the hosting activity switch to another employee or show fresher data for the same one without recreating the fragment. The fill logic also only works on a fresh layout: it never restores views it hid or changed. We want the fragment to accept a new employee at any time and update the whole profile to match. Nothing from the previous employee should stay on screen, and the change should survive recreation of the view.

Today the fragment reads its employee in exactly one place. bindEmployee pulls it from getArguments() under "KEY_EMPLOYEE", finishes the activity if it is missing, and then fills the name, intro, gender icon, working years, title, photo and works list. bindEmployee is private and is only called from onCreateView, so the profile is fixed for the life of the view. The hosting activity creates the fragment with new EmployeeInfoFragment(). If it later gets an updated or different employee, it has to tear the fragment down and build a new one to show it.

The bigger problem is that bindEmployee is written for a freshly inflated layout, so it cannot simply be made public and called again. Several branches change a view in only one direction. workingYearsView is set to View.GONE when getWorkingYears() is zero or negative, but the positive branch only sets text and never makes the view visible again. titleView has the same pattern. The intro view only changes when the description is non-empty: it gets the description and Gravity.START, and nothing puts the layout's original text and gravity back. The photo branch only calls photoView.getHierarchy().reset() when there is no usable photo string, which leaves the previous controller attached. The empty-works branch hides the list but leaves the old works in the adapter. A second bind would therefore mix the old employee with the new one.

Take an example. First employee: getWorkingYears() is 0, title empty, description empty. Second employee: 3 years, title "店长", description "擅长短发". If the current bind logic ran once for each, the working-years line would keep the text 从业3年 but stay GONE, and the title line would hold 店长 but also stay GONE. Reverse the order, with the described employee first and the blank one second, and the intro keeps "擅长短发", left-aligned, under the second employee's name. The gender branch is already fine: its final else clears the compound drawables, so it needs no change.

So the work has two halves. First, a public entry point that takes a new employee and rebinds. Second, a bindEmployee that sets every view to a definite state on every call, without assuming the layout defaults are still in place.

For the entry point I want a single public method that accepts the new Employee. It stores it in the employee field and rebinds straight away if the view exists, which I check with getView() != null. Otherwise onCreateView picks the employee up when the view is next built. I ignore a null argument. Showing nothing, or finishing the activity, because a caller passed null during a refresh would be worse than keeping the current profile. The click listener already reads the employee field at tap time, so once the field is updated, taps on works go to the gallery with the new employee and the listener needs no change.

Persistence matters too. If the view is destroyed and rebuilt, for example on a back-stack return or after a configuration change, onCreateView reads the arguments again. If the new employee lived only in the field, a recreated fragment would fall back to the original arguments and quietly show the old person. So the method writes the new employee back into the existing arguments Bundle under the same key. That Bundle is the one the framework saves and restores with the fragment, so the latest employee survives. I deliberately do not call setArguments to create a Bundle when there is none. The support library refuses that once the fragment is active, and an exception from a simple refresh call would be a bad trade.

That leads to moving the loading out of bindEmployee and into onCreateView. bindEmployee now has one job: fill views from the field, which is never null when it runs. onCreateView decides where the employee comes from. It prefers the arguments when they hold the key, and otherwise keeps whatever the field already has. If the result is null, it finishes the activity and returns the view unfilled, as now. For the normal path, where the activity puts an employee into the arguments, nothing changes. The one relaxation is that missing arguments no longer throw a NullPointerException; the fragment uses the field, or finishes the activity if the field is empty too. I think that is strictly better and changes nothing for a correctly set-up caller.

Restoring the intro needs the layout's defaults, which only exist right after inflation. I capture introView.getText() and introView.getGravity() straight after the view lookup and keep them in two new fields. The empty-description branch then puts them back. The CharSequence is the one the layout gave, so any styling in it is kept. The working-years and title branches each gain an explicit setVisibility(View.VISIBLE) next to their setText.

For the photo, the present else branch resets the hierarchy but leaves the old controller on the SimpleDraweeView. If the previous employee's image request is still in flight, it could land after the reset and put the wrong face on the new profile. Calling photoView.setController(null) before the reset detaches that request. I prefer this to passing a null Uri into setImageURI, which goes through the controller builder, and I am less sure every Fresco version accepts a null source there. setController comes from the drawee view class the file already uses.

For the works list, the non-empty branch already does the right thing: it reuses the adapter, clears it, adds the new works and notifies. The comment there already says later binds replace works rather than append them. The empty branch hides the list and shows emptyView, but leaves the adapter full. I clear and notify the adapter there as well, if it exists, so the hidden list holds nothing stale. That matters if visibility is later toggled, or if something inspects the adapter's count.

Rerunning the example under the new lines: binding the blank employee hides the working-years and title lines and restores the layout's intro text and gravity. Binding the second employee then sets 从业3年 and makes the line visible, sets 店长 and makes it visible, and shows "擅长短发" with Gravity.START. Going back to the blank employee hides both lines again and restores the layout intro, with no trace of the second employee. An employee whose photo string is the literal "null" drops the controller and resets the hierarchy rather than keeping the previous photo.

The comments have to follow the code. The file header needs a sentence on replacing the employee and on restoring state. The javadoc on the employee field says it is set by bindEmployee, which stops being true. The intro comment says an empty description keeps its layout text, which now means it is actively restored. The old comment saying the arguments must be set moves to onCreateView and is reworded to match the new fallback. The working-years comment gains the fact that a positive count shows the line again. I also add a private KEY_EMPLOYEE constant holding the same "KEY_EMPLOYEE" string, so reading and writing the arguments use one spelling. The stored key is unchanged, so whatever the activity puts into the Bundle is read exactly as before.

A test should bind a sequence of employees through the public method and check each view after each step. It should cover zero years followed by positive years (line visible with the right text), an empty title followed by a non-empty one, and a description followed by none (layout text and gravity restored). It should check that the works adapter is empty after switching to an employee without works, that a null argument leaves the profile untouched, and that recreating the view after a switch shows the switched-to employee and not the original one.

@@ -4,6 +4,9 @@
  * gender icon, working years, title and photo are each set or hidden in turn. The employee's works
  * go into a horizontal list, and tapping one opens the employee gallery at that position. The
  * employee field is shared with the click listener, which reads it at tap time.
+ * A different employee can be shown later through showEmployee. Every view is then bound again,
+ * and anything hidden or changed for the previous employee is restored first. The new employee
+ * is also written back into the arguments, so a recreated view shows it and not the original.
  */
 package com.zenrilor.beautysalon.ui.activity;
 
@@ -30,9 +33,11 @@
  */
 public class EmployeeInfoFragment extends Fragment {
 
+    private static final String KEY_EMPLOYEE = "KEY_EMPLOYEE";
+
     /**
-     * Set by bindEmployee and package-visible, so EmployeeWorkClickListener can hand it to the
-     * gallery.
+     * Set when the view is created and again by showEmployee, and package-visible, so
+     * EmployeeWorkClickListener can hand the current employee to the gallery.
      */
     Employee employee;
 
@@ -44,6 +49,9 @@
     private TextView workingYearsView;
     private TextView titleView;
     private SimpleDraweeView photoView;
+    /** The intro text and gravity from the layout, restored when an employee has no description. */
+    private CharSequence defaultIntroText;
+    private int defaultIntroGravity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         emptyView = view.findViewById(R.id.textView_empty_works);
         introView = (TextView) view
                 .findViewById(R.id.textView_intro);
+        defaultIntroText = introView.getText();
+        defaultIntroGravity = introView.getGravity();
         nameView = (TextView) view
                 .findViewById(R.id.employee_name);
         workingYearsView = (TextView) view
@@ -64,27 +74,56 @@
         photoView = (SimpleDraweeView) view
                 .findViewById(android.R.id.icon);
 
+        // The arguments are preferred, since showEmployee writes the latest employee back into
+        // them. Without arguments the employee last passed to showEmployee is used. If neither
+        // holds an employee, the activity is finished and the view is returned unfilled.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_EMPLOYEE)) {
+            employee = (Employee) args.getSerializable(KEY_EMPLOYEE);
+        }
+        if (employee == null) {
+            getActivity().finish();
+            return view;
+        }
+
         // Must run after every view lookup above, since bindEmployee writes into those fields.
         bindEmployee();
 
         return view;
     }
 
-    private void bindEmployee() {
-        // The arguments must be set. If they hold no employee, the activity is finished and the
-        // view is returned unfilled.
-        employee = (Employee) getArguments().getSerializable("KEY_EMPLOYEE");
-        if (employee == null) {
-            getActivity().finish();
+    /**
+     * Replaces the employee shown by this fragment. If the view already exists it is bound again
+     * at once; otherwise the employee is shown when the view is created. A null employee is
+     * ignored, so the current profile stays on screen.
+     */
+    public void showEmployee(Employee newEmployee) {
+        if (newEmployee == null) {
             return;
         }
+        employee = newEmployee;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_EMPLOYEE, newEmployee);
+        }
+        if (getView() != null) {
+            bindEmployee();
+        }
+    }
+
+    private void bindEmployee() {
+        // Fills every view from the current employee field, which is never null here. Each
+        // branch also undoes what a previous employee may have hidden or changed.
 
         nameView.setText(employee.getName());
-        // With an empty description the intro view keeps its layout text and gravity; a real
-        // description is start-aligned.
+        // With an empty description the intro view gets back the text and gravity it had in the
+        // layout; a real description is start-aligned.
         if (!TextUtils.isEmpty(employee.getDescription())) {
             introView.setText(employee.getDescription());
             introView.setGravity(Gravity.START);
+        } else {
+            introView.setText(defaultIntroText);
+            introView.setGravity(defaultIntroGravity);
         }
 
         // Gender 0 puts the male icon and 1 the female icon at the end of the name; any other
@@ -97,17 +136,20 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Zero or negative years hide the line; 3 years gives the text 从业3年.
+        // Zero or negative years hide the line; 3 years gives the text 从业3年. A positive count
+        // shows the line again, in case a previous employee hid it.
         if (employee.getWorkingYears() <= 0) {
             workingYearsView.setVisibility(View.GONE);
         } else {
             workingYearsView.setText("从业" + employee.getWorkingYears() + "年");
+            workingYearsView.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(employee.getTitle())) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(employee.getTitle());
+            titleView.setVisibility(View.VISIBLE);
         }
 
         // The photo string is checked against null, empty and the literal text "null". Only a
@@ -118,6 +160,8 @@
             photoView.setImageURI(Uri.parse(ImageUrlUtils.resolveImageUrl(
                     employee.getPhoto())));
         } else {
+            // Detach the previous employee's request first, so its photo cannot load in afterwards.
+            photoView.setController(null);
             photoView.getHierarchy().reset();
         }
 
@@ -125,6 +169,11 @@
         if (employee.getWorks() == null || employee.getWorks().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Drop the previous employee's works, so none of them lingers behind the hidden list.
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
